The drag helper in the test base class sends a pull gesture as a down, one single move that jumps straight to the end point, and an up. Under a real finger a view sees a stream of small moves. A view that first has to pass its touch slop, and only then follows the finger, may never treat the gesture as a pull. Drags should arrive as a gradual walk from start to end.

Right now `drag` takes one `uptimeMillis` as the shared down time and dispatches three events. The down is at `fromY`, the move comes 100 ms later already at `toY`, and the up is at 200 ms, also at `toY`. A call like `drag(pull, 100, 400)` therefore gives the view exactly one move, with a 300 px jump. The pull-to-refresh tests depend on this helper: one drags 100→400 to refresh and 400→100 to load more.

That single jump is a poor stand-in for a finger. Scrolling and pulling views usually track a gesture in two phases. On some move the distance from the down point first exceeds the touch slop. Only from then on does the view turn later moves into scrolling or pulling, and many of them restart their reference point at the moment the slop is crossed. With one move, the slop and the whole distance arrive in the same event. Such a view probably either sees no further move to act on, or measures nearly zero pull from its new reference point, and at the up it snaps back instead of refreshing. Whether a given test passes then depends on how a view happens to handle a single big jump, not on the behaviour the test means to check.

I want the gesture to walk in even steps instead. The down stays at `fromY`. Ten moves follow, 20 ms apart, the i-th at `fromY + (toY - fromY) * i / 10`, so the last one lands exactly on `toY` at 200 ms. The up follows at 220 ms on `toY`. For `drag(pull, 100, 400)` the moves become 130, 160, … 400. For `drag(pull, 400, 100)` they become 370, 340, … 100. Each 30 px step is enough to cross a typical slop on the first move, and the remaining nine moves carry the rest of the distance, much as a finger does. The down time stays shared, so views still see one gesture. The up still sits on the last move's position, but it now comes only 20 ms after that move instead of 100 ms, so the drag no longer clearly ends at rest as it did before and may read as a fling. When `fromY` equals `toY`, every move repeats the same point, which is harmless.

I could instead add a step count or a duration as parameters. But callers only ever pass a view and two Y values. The three-argument signature has to stay, and one fixed, finger-like shape serves every current use, so I keep the step count local to the method. A helper that dispatches an event and then recycles it keeps the loop short. It also returns every obtained `MotionEvent` to the pool; today all three events are simply dropped. The comment above the events has to be rewritten, because it describes one move at 100 ms and an up at 200 ms.

The outcome tests should pin down is what the notify tests already check: pulling down reloads the list, and pulling up loads the next page. With the stepped gesture, those checks rely on the views following the drag, not on luck with a single jump.

@@ -76,12 +76,17 @@
 	}
 
 	static void drag(View view, float fromY, float toY) {
-		// All three events share one down time, so views see a single gesture: down, a move 100 ms
-		// later, and up at 200 ms.
+		// All events share one down time, so views see a single gesture: down, ten moves 20 ms
+		// apart that walk evenly from fromY to toY, and up at 220 ms on toY. Moving in steps lets a
+		// view first pass its touch slop and then follow the rest of the way, as under a finger.
+		int steps = 10;
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, toY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, toY, 0));
+		send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+		for (int i = 1; i <= steps; i++) {
+			float y = fromY + (toY - fromY) * i / steps;
+			send(view, MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 10, y, 0));
+		}
+		send(view, MotionEvent.obtain(t, t + 20 * (steps + 1), MotionEvent.ACTION_UP, 10, toY, 0));
 	}
 
 	/** The texts of the shown views, in order. */
@@ -99,4 +104,10 @@
 		}
 		return texts;
 	}
+
+	/** Dispatches one event to the view and hands it back to the pool. */
+	private static void send(View view, MotionEvent event) {
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
